The main screen preview can only show one configuration of the general settings block: every on/off value and the "English" language label are hard-wired into the call. Checking how the block looks with a different language or with some option flipped means editing this class and losing the default preview. We want the same preview to be buildable with other values, such as another language label or any single on/off value changed. The existing shared preview instance must keep rendering exactly what it renders today.

Today `invoke` does two things. First it remembers nine callbacks in consecutive composer slots, each one created only when its slot still holds `P.i_2.a_2.a`. Then it calls `SettingsScreenKt.GeneralSettings` with a fixed run of literals around those callbacks. In parameter order the literals are true, true, true, true, "English", false, true, true, true, true. The class has one public static instance, and the preview registration wraps `MainScreenPreview.INSTANCE` through `X.d_2.c(2062425487, ...)`. So the only way to look at another configuration is to change the literals, and that changes the one preview everyone shares.

The literals are the gap. Nothing else in the method depends on their values. The callbacks are no-op preview handlers stored in slots, and the flag words at the end are passed as they stand. Lifting the literals into instance state is therefore the natural cut. The slot logic stays exactly as it is, and so do the skip branch that checks `(changed & 11) == 2` together with `composer.r()` and the order of the arguments.

I considered a separate field per boolean, but I cannot give those nine values honest names. Only the language label has a meaning I can read from the call. The booleans are identified only by their position. I therefore keep them as one `boolean[]` of nine entries, ordered as `GeneralSettings` takes them. Index 0 is the first boolean, before `firstAction`. Indices 1 and 2 are the pair between the two actions. Index 3 is the one just before the language. Index 4 is the lone `false` right after it. Indices 5 to 8 are the four trailing trues. The call reads `toggles[0]` to `toggles[8]` in those places, and `language` takes the place of the string literal.

There are two constructors. The no-arg one is now explicit and forwards "English" plus the nine values in their current order. That keeps `INSTANCE = new MainScreenPreview()` valid and keeps the registration using it unchanged. The second takes the language and a varargs list of toggles. It throws `IllegalArgumentException` when the count is not nine, because too few toggles would otherwise surface as an index error deep inside `invoke` during composition, and extra toggles would be silently ignored. Failing at construction points straight at the mistake. The count lives in one named constant so the check and its message agree.

The constructor clones the array it receives. A varargs array can be a caller's own array, and mutating it later would change what an already built preview draws between recompositions. With the clone, each instance's values are fixed for its lifetime. That is as fixed as the literals were, which is why I leave the two flag words untouched rather than guess at them.

Building a full list of nine booleans just to change one is clumsy, so I add two small derivation methods. `withLanguage` returns a preview with the same toggles and another label. `withToggle(index, value)` copies the toggles, sets one, and returns a new preview. Both leave the receiver alone, so deriving from `INSTANCE` cannot disturb the default preview. An index outside 0 to 8 throws `ArrayIndexOutOfBoundsException` from the plain array store. I accept that, since it already says what went wrong.

I do not make the instance mutable with setters. A preview lambda that changes under the composer is exactly what the fixed values avoided. Returning new instances keeps the one-instance-one-configuration property that `invoke` quietly relies on.

I also leave a null language alone. It goes on to `GeneralSettings`, which probably refuses it the way it would refuse any null argument. Adding a separate check here would only duplicate that and grow the change beyond its purpose.

Here is an example under the present code. `INSTANCE.invoke(composer, 3)` masks 3 to 3, so it draws and passes "English" with the fifth boolean false. Under the new code the same call passes the same values. They are now read from `toggles`, which the no-arg constructor filled with true, true, true, true, false, true, true, true, true. The output is identical.

A second example: `INSTANCE.withLanguage("German").withToggle(4, true)` yields a preview whose call carries "German" and nine trues. `INSTANCE` itself still carries "English" and its false at index 4. By contrast, `new MainScreenPreview("English")` with no toggles throws `IllegalArgumentException` with "expected 9 toggles, got 0".

Two comments become false with this change and need mending. The header says the block is previewed "with fixed values". It should say the values come from the instance, and that `INSTANCE` keeps the original ones. The comment above the call calls the booleans and "English" fixed preview values. It should say they come from the instance, in parameter order, with the callbacks between them. The part about the flag words passed as they stand stays true.

Nothing else in the method moves. The nine slot keys, the `composer.e`/`composer.F` bracketing, and the cast of each slot to `Function0` or `Function1` are untouched. So the remembered callbacks behave as before for every instance, including derived ones, since those are separate lambdas with their own groups.

A test should pin several things. The no-arg instance passes exactly the old ten values in the old order. A wrong toggle count is rejected at construction. `withToggle` and `withLanguage` leave the source instance unchanged. Mutating the array handed to the varargs constructor after construction does not change what the preview passes. An index of 9 in `withToggle` should fail with `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
- * Previews the general settings block by calling SettingsScreenKt.GeneralSettings with fixed
- * values and nine callbacks. The nine are kept in consecutive composer slots: the first is read by
+ * Previews the general settings block by calling SettingsScreenKt.GeneralSettings with the values
+ * held by the instance and nine callbacks. INSTANCE holds the original preview values; other
+ * instances may carry another language label or other on/off values, fixed for their lifetime.
+ * The nine callbacks are kept in consecutive composer slots: the first is read by
  * composer.f after composer.e, and the rest through ComposerGroups.nextGroupSlot, each with its
  * own key. A slot gets a new callback through composer.A only when its value equals P.i_2.a_2.a.
  * composer.F follows the last slot, before the GeneralSettings call.
@@ -27,6 +29,39 @@
 
 public final class MainScreenPreview implements Function2 {
    public static final MainScreenPreview INSTANCE = new MainScreenPreview();
+
+   // Number of on/off values GeneralSettings takes besides the language label.
+   private static final int TOGGLE_COUNT = 9;
+
+   // On/off values in the order GeneralSettings takes them, starting at 0.
+   private final boolean[] toggles;
+   private final String language;
+
+   public MainScreenPreview() {
+      this("English", true, true, true, true, false, true, true, true, true);
+   }
+
+   public MainScreenPreview(String language, boolean... toggles) {
+      if (toggles.length != TOGGLE_COUNT) {
+         throw new IllegalArgumentException("expected " + TOGGLE_COUNT + " toggles, got " + toggles.length);
+      }
+      this.language = language;
+      // copied so that a caller's array cannot change what this preview draws later
+      this.toggles = toggles.clone();
+   }
+
+   // Returns a preview with the same on/off values and another language label.
+   public MainScreenPreview withLanguage(String language) {
+      return new MainScreenPreview(language, this.toggles);
+   }
+
+   // Returns a preview with one on/off value replaced; index counts the booleans in the order
+   // GeneralSettings takes them, starting at 0. This preview is left unchanged.
+   public MainScreenPreview withToggle(int index, boolean value) {
+      boolean[] copy = this.toggles.clone();
+      copy[index] = value;
+      return new MainScreenPreview(this.language, copy);
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -101,21 +136,21 @@
          }
          Function1 fifthCallback = (Function1)ninth;
          composer.F();
-         // The booleans and "English" are fixed preview values, with the callbacks placed between
-         // them in parameter order. The last two ints are flags words passed as they stand.
+         // The booleans and the language label come from this instance, with the callbacks placed
+         // between them in parameter order. The last two ints are flags words passed as they stand.
          SettingsScreenKt.GeneralSettings(
-            true,
+            this.toggles[0],
             firstAction,
-            true,
-            true,
+            this.toggles[1],
+            this.toggles[2],
             secondAction,
-            true,
-            "English",
-            false,
-            true,
-            true,
-            true,
-            true,
+            this.toggles[3],
+            this.language,
+            this.toggles[4],
+            this.toggles[5],
+            this.toggles[6],
+            this.toggles[7],
+            this.toggles[8],
             booleanCallback,
             thirdAction,
             firstCallback,
